When the five second countdown runs out before the ad request is answered, the start screen is told there is no ad, and then told again when the answer arrives. A late answer should no longer reach the screen, so it doesn't change its mind after moving on.

The countdown and the ad request race each other, and only one direction of that race is settled. If the ad comes first, showAd cancels the timer and the timeout never fires. If the timer comes first, onFinish calls showAd(null), but the request is still open and nothing in its callbacks knows that the view already has its result. A late answer or a late failure therefore goes through showAd as well, and an attached view is called a second time.

Take an ad that arrives 6200 ms after both were started. Today the view gets showAd(null) at about five seconds and showAd(ad) at 6200 ms; if the request fails at that moment instead, it gets null twice. With the change it gets only the first null in both cases. An ad that arrives after 1200 ms is delivered as before, because no timeout has happened by then.

I count the timeouts that reached the view, and each ad request remembers the count from when it was made. If the count has moved by the time the answer comes, the answer is dropped. A plain boolean would need resetting at the right moment, and a reset by a second load would let the first load's stale answer through. Blocking repeats inside showAd would be shorter, but that method is public and would start ignoring direct calls. Unsubscribing the request depends on what the subscriber type offers, which I would have to check first.

The count only goes up while a view is attached. A timeout that fires with no view has shown nothing, so a later answer may still be delivered if a view has come back. A load made without any countdown is unaffected. Both callbacks probably run on the main thread, so a plain int should do. A test should pin down one view call for timeout then ad, one for timeout then failure, and normal delivery for a fresh load made after a timeout.

@@ -2,7 +2,8 @@
  * Runs the start screen. It fetches the menu tab list and caches it in shared preferences as JSON.
  * It also fetches ads for the "loading" page of a city and passes one randomly chosen ad to the
  * view. A five second countdown runs alongside the ad request, and if it finishes first the view
- * gets a null ad. Both paths end in showAd, which cancels the timer and then reaches the view only
+ * gets a null ad and the late answer to that request is dropped. Whichever comes first ends in
+ * showAd, which cancels the timer and then reaches the view only
  * while the view is attached. The two network service fields are filled by the members injector
  * after construction, so the load methods need injection to have run first.
  */
@@ -36,6 +37,12 @@
      * the lack of one, has been handed over.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Number of timeouts that reached the view. An ad request made before the latest of them is
+     * answered too late, and its result is ignored.
+     */
+    private int shownTimeouts;
 
     public AdNetService adNetService;
     public SystemNetApiService systemNetApiService;
@@ -82,7 +89,11 @@
 
                 @Override
                 public void onFinish() {
-                    // The timeout path shows the view with no ad.
+                    // The timeout path shows the view with no ad. Without a view nothing has been
+                    // shown, so a late answer stays welcome.
+                    if (isViewAttached()) {
+                        shownTimeouts++;
+                    }
                     showAd(null);
                 }
             };
@@ -100,9 +111,13 @@
         AdRequest adRequest = new AdRequest();
         adRequest.setCityId(cityId);
         adRequest.setPage("loading");
+        final int timeoutsAtRequest = shownTimeouts;
         adNetService.getAds(adRequest).subscribe(new ResponseSubscriber<AdResult>() {
 
             public void onNext(AdResult result) {
+                if (shownTimeouts != timeoutsAtRequest) {
+                    return;
+                }
                 // A null result, a null list and an empty list all give size 0, leaving ad as null
                 // so the view still gets called.
                 List<AdBean> ads = (result == null) ? null : result.getAds();
@@ -119,6 +134,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (shownTimeouts != timeoutsAtRequest) {
+                    return;
+                }
                 // A failed ad request is handled the same way as an empty ad list.
                 showAd(null);
             }
